The price line on a bundle card shows the bundle price (套餐价) next to the original price (原价), but leaves the reader to work out what the bundle is worth. Sales staff should see the benefit at a glance.

When the bundle is really cheaper, show the amount saved as 立省¥… after the two prices, and strike out the original amount. When either price is missing or isn't a plain number, or when the bundle is no cheaper, the price line must read exactly as it does today, with no zero or negative saving.

The card title is put together as a string of coloured HTML spans and handed to Html.fromHtml. Its last span holds the original price, either 原价:¥ followed by memberPriceSum or 原价:-- when that sum is empty. After that span closes, the string goes straight to taocanTitleTv. So both figures are there, but nothing relates one to the other, and the original price looks like any other current price.

The need follows directly from that. A bundle is offered because it costs less than its parts, and the card already holds both numbers that prove it. With the comment's own example, groupPriceSum "99" and memberPriceSum "120", the line today reads 套餐价: ¥99 原价:¥120 and the reader does the subtraction. On a card with decimals that is slower and easier to get wrong.

I want to compute the saving once, at the top of convert, and let it drive both visible effects. If it is non-null, the original amount is wrapped in an s tag and a further span with 立省¥ and the amount is added. If it is null, neither happens. With one value deciding both, the card can't strike out the original price without giving the saving, or give a saving beside a price that looks current.

The saving could also go in the tip or in the bottom label. The label is a poor home: the header comment says it depends on the customer id and on whether the bundle carries a failure description, so a saving there would disappear for reasons that have nothing to do with price. The tip is optional text that belongs to the bundle itself. The title is where the two prices already stand, so the difference between them belongs there.

For the arithmetic I choose BigDecimal over Double. These are money amounts shown to a customer, and a binary subtraction of two decimal prices can leave a long tail of digits on the card. The sums are only concatenated into text in the lines I am changing, so I don't want to rely on their declared type. Taking each value through toString and then toBigDecimalOrNull works whether the bean holds strings or numbers, and a value that can't be read gives null instead of an exception in the middle of binding a card.

For "99" and "120" the new title reads 套餐价: ¥99 原价:¥120 立省¥21, with ¥120 struck through and the 原价: caption left plain so that it stays readable. For "99.90" and "120.00" the difference is 20.10. Stripping trailing zeros and using toPlainString gives 立省¥20.1, while the two prices keep the text they were given. The toPlainString part matters: a saving of 100 with its zeros stripped would otherwise print as 1E+2.

The cases without a saving need the most care, because they must look as they do now. If memberPriceSum is empty, the else branch still gives 原价:-- and no saving follows. If both sums are "120", the difference is zero, signum is not positive, and the line ends after a plain 原价:¥120. If the bundle costs more than the original, the result is the same; a negative saving would be nonsense on an offer card. I also don't want to hide the original price in that case, since it is shown today and nobody asks for it to go.

A sum written with a thousands separator, such as "1,299", is not something BigDecimal accepts. It counts as unreadable, so that card keeps its present line. I prefer that to stripping commas, because guessing at formats could turn an odd value into a wrong amount, and a missing saving does less harm than a false one. I check both sums with ObjectUtils before parsing, so a sum that the title treats as empty can never contribute to a saving.

For the markup I use a nested s tag inside the existing span and not a text-decoration entry in its style attribute. The span's style then remains a single colour, which is the form this title already uses, and the strike covers just the amount. The original price stays in its #E1E1E1 tone, and the saving gets a warmer accent, #F9A26A, so that the eye goes to it first.

Two comments would become untrue or incomplete: the header's account of the price line and the comment above the title that quotes its exact text. Both should describe the saving and when it is left out. One thing still has to be checked on a device: the title becomes longer, and whether the text view wraps or cuts it on a narrow screen depends on the item layout. The amount comes last, so a cut would probably reach the saving before either price.

A test should bind items and read the text of taocanTitleTv. It should pin down that 99 against 120 ends in 立省¥21 with a strikethrough span over ¥120 only, and that 20 against 120 prints 100 and not an exponent. It should also show that equal sums, a dearer bundle, an empty sum on either side and a value like "1,299" all give today's text with no strikethrough. Binding a cheaper bundle and then an equal-priced one into the same holder is worth a case too, though the title is built afresh on every bind, so nothing should carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows each bundle offer as a card. The card has an HTML-styled price line, a horizontal list of
+ * Shows each bundle offer as a card. The card has an HTML-styled price line, which also names the
+ * saving when the bundle is cheaper than its original price, a horizontal list of
  * the bundle's products drawn by TaocanChildAdapter, an optional tip and an action label. The
  * label depends on whether a customer id was given and whether the bundle carries a failure
  * description. The connector view before a card is hidden for the first card only.
@@ -18,6 +19,7 @@
 import com.alsaria.supplier.R
 import com.alsaria.supplier.cgi.data.ActiveCommoditiesCart
 import com.alsaria.supplier.cgi.data.MerchandiseDetailResult
+import java.math.BigDecimal
 
 /**
  * custId is fixed for the adapter's life and only decides how the bottom label is shown.
@@ -26,8 +28,12 @@
     BaseQuickAdapter<MerchandiseDetailResult.DataBean.TaoCanBean, BaseViewHolder>(R.layout.item_taocan_layout) {
 
     override fun convert(holder: BaseViewHolder, item: MerchandiseDetailResult.DataBean.TaoCanBean) {
+        // Null when there is no saving to show; it decides both the struck-out original price and
+        // the saving at the end of the title.
+        val saving = bundleSaving(item)
         // Builds the title as coloured spans: with groupPriceSum "99" and memberPriceSum "120" the
-        // text reads "套餐价: ¥99  原价:¥120", and a missing sum shows "--" in its place.
+        // text reads "套餐价: ¥99  原价:¥120  立省¥21" with "¥120" struck through. A missing sum shows
+        // "--" in its place, and without a saving the title ends after the plain original price.
         val title = StringBuffer()
         title.append("<span style='color:#FFFFFF'>")
         title.append("套餐价:")
@@ -44,12 +50,24 @@
         title.append("<span style='color:#E1E1E1'>&nbsp;&nbsp;")
         title.append(
             if (ObjectUtils.isNotEmpty(item.memberPriceSum)) {
-                "原价:¥" + item.memberPriceSum
+                // Only the amount is struck through, so the caption stays readable.
+                if (saving != null) {
+                    "原价:<s>¥" + item.memberPriceSum + "</s>"
+                } else {
+                    "原价:¥" + item.memberPriceSum
+                }
             } else {
                 "原价:--"
             }
         )
         title.append("</span>")
+        if (saving != null) {
+            title.append("<span style='color:#F9A26A'>&nbsp;&nbsp;")
+            // toPlainString keeps a saving of 100 from being printed as "1E+2" once its trailing
+            // zeros are stripped.
+            title.append("立省¥" + saving.stripTrailingZeros().toPlainString())
+            title.append("</span>")
+        }
         // Html.fromHtml turns the span markup into styled text instead of showing the tags
         // literally.
         holder.setText(R.id.taocanTitleTv, Html.fromHtml(title.toString()))
@@ -102,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * The amount by which groupPriceSum is below memberPriceSum. It is null when either sum is
+     * missing or is not a plain number, and when the bundle is not cheaper.
+     */
+    private fun bundleSaving(item: MerchandiseDetailResult.DataBean.TaoCanBean): BigDecimal? {
+        if (ObjectUtils.isEmpty(item.groupPriceSum) || ObjectUtils.isEmpty(item.memberPriceSum)) {
+            return null
+        }
+        val groupPrice = parsePrice(item.groupPriceSum) ?: return null
+        val memberPrice = parsePrice(item.memberPriceSum) ?: return null
+        val saving = memberPrice.subtract(groupPrice)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Reads a price as an exact decimal. Text such as "1,299" is not guessed at and gives null.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
